Every thread the community tests write through their shared helper has the same opening text, so a list that shows one thread's text under another's subject would go unnoticed. Cover this: two threads with different texts must each appear with their own text.

The write helper takes only a subject and passes the fixed text "大家好" to lodWritrPost. Calling it with "周一的作业" and then "周二的作业" gives two threads in forum 2 that differ in subject but not in content. If the list bound the first thread's content to the second thread's row, the rendered text would be the same as if it were right. No check built on this helper can catch that mix-up, however strict the comparison is.

The content therefore has to be something a test can choose. I keep the one-argument form, which hands "大家好" to a two-argument form, so existing calls post exactly what they post today. Changing the fixed text to something derived from the subject would also make threads distinct, but any test that expects "大家好" in a row would then break. The forum stays 2, since the gap concerns the text alone and I have no need of another forum id.

The new test writes "周一的作业" with "请大家点评" and "周二的作业" with "明天上课要交", then hosts CommunityFragment alone. It waits until both subjects are rendered, because the list probably arrives after the screen is set up and the two rows need not appear together. It then compares subject, author, time and content as one joined string per row. Looking for the two contents separately would pass even if they were swapped; the joined form fails, because "周一的作业" would then be followed by "明天上课要交".

I leave the order of the two rows unchecked. Both threads can fall within the same second, so their order may not be settled, and a pause between the writes would only slow a test that is about something else. The expected "刚刚" assumes the screen opens shortly after the writes, which should hold here. Each assertion carries the whole rendered text as its message, so a failure shows which row went wrong.

@@ -59,11 +59,15 @@
     }
 
     private static void write(String subject) throws Exception {
+        write(subject, "大家好");
+    }
+
+    private static void write(String subject, String content) throws Exception {
         final boolean[] written = new boolean[1];
         // Posts to forum 2. A null result is taken as success and stored in the array, which the
         // lambda can write to even though the array reference itself is final.
         new WritePostForServiceImpl().lodWritrPost(RuntimeEnvironment.getApplication(), r -> written[0] = r == null,
-                2, subject, "大家好", false, null);
+                2, subject, content, false, null);
         await(() -> written[0]);
     }
 
@@ -87,6 +91,22 @@
         // failure message.
         assertTrue(texts(root), texts(root).contains("第一次发帖\nhomereader\n刚刚\n大家好\n\n论坛\n学习问答\n回复\n0\n赞\n0\n"));
         assertTrue(texts(root), texts(root).contains("精华\n优秀作品：静物素描\n教务处"));
+    }
+
+    /** Two threads with different texts: each row has the text of its own thread under its subject. */
+    @Test
+    public void eachRowShowsTheTextOfItsOwnThread() throws Exception {
+        signUp("rowreader");
+        write("周一的作业", "请大家点评");
+        write("周二的作业", "明天上课要交");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra(FragmentFactoryUtil.FRAGMENT_NAME, CommunityFragment.class.getName());
+        final View root = Robolectric.buildActivity(CommonActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        await(() -> texts(root).contains("周一的作业") && texts(root).contains("周二的作业"));
+        assertTrue(texts(root), texts(root).contains("周一的作业\nrowreader\n刚刚\n请大家点评\n"));
+        assertTrue(texts(root), texts(root).contains("周二的作业\nrowreader\n刚刚\n明天上课要交\n"));
     }
 
     /** The 社区 tab lists the threads by their last reply: one answered rises above a newer one. */
